PlayerConfig accepts any rotation, volume, speed and duration, so the same playback state can be stored in several forms. A rotation of -90 and one of 270 make unequal configs, and the player sees a rotation change between them. Volume -0.0f is unequal to 0.0f. A speed of zero, a negative speed, a NaN volume or a negative duration is stored without complaint and only fails later, inside a player. Every config should reach one canonical form when it is built. Impossible values should be refused with a clear IllegalArgumentException, and players should be able to ask whether the picture is turned sideways.

Right now the main constructor copies each argument straight into its final field. The only check is the null check on displayMode. Rotation, volume, speed and duration keep whatever the caller passed. Because the class is immutable and every copy goes back through that constructor, it is the single place where a bad or non-canonical value gets in. It is also the single place where that can be stopped.

The missing canonical form shows first in equality. equals compares rotation as a plain int, so a config with rotation -90 and one with rotation 270 are different, even though both describe the same quarter turn. The player compares previous.rotation with config.rotation to decide whether a rotation change happened. Going from -90 to 270 would therefore count as a change and probably trigger work in the renderer for nothing. The same goes for rotation 450 against 90. For volume, the comment in equals already points out the trap: Float.compare treats 0.0f and -0.0f as unequal, so two silent configs can compare unequal.

The second problem is values no player can honour. A speed of 0.0f, a negative speed, NaN or infinity is accepted, and so is a NaN volume or a negative duration. Nothing in the config tells the caller it went wrong. The failure, if it happens, comes later and far from the line that built the value. A speed of 0.0f is easy to produce by accident: some callers copy with mask 111, which takes speed from a computed float.

I want two kinds of handling, depending on whether a value has an obvious canonical form. Rotation does: any multiple of 90 maps to one of 0, 90, 180 or 270 through ((rotation % 360) + 360) % 360. That formula is also safe for Integer.MIN_VALUE, because the first remainder is above -360 and adding 360 cannot overflow. A rotation that is not a multiple of 90, such as 45, has no quarter-turn equivalent, so it is rejected. Volume also has a canonical form. The default of 1.0f is full volume and 0 is silence, so I clamp into [0, 1]. Math.max(0.0f, -0.0f) returns positive zero, so silence ends up with a single representation as part of the same step. NaN volume cannot be clamped into anything meaningful, so it is rejected.

Speed has no sensible canonical replacement. Turning 0 into some minimum or a negative rate into its absolute value would be guessing at intent. The condition !(speed > 0.0f) catches zero, negatives, -0.0f and NaN in one test, and Float.isInfinite covers the remaining case. A non-null duration below zero is rejected. Null keeps its meaning of an unknown duration.

I considered doing the validation in copy, or in the places that call setConfig, instead of in the constructor. copy already funnels into new PlayerConfig(...), though. The Kotlin controller and the default constructor build configs directly, and those would slip past any check that lives only in copy. Putting the rules in the constructor covers every path, and the existing comment about softwareDecoding already relies on copy going through the constructor. I also considered making negative durations mean "unknown" and turning them into null. But null already means that, and silently rewriting a negative duration hides a bug in whoever computed it. Rejecting it is more honest.

The checks live in small private static helpers. The constructor body keeps its shape of one assignment per field, and each rule sits next to its own message. The order of assignments does not change, so when several arguments are bad, rotation is reported first, then volume, speed and duration. That order follows the constructor's own field assignments.

Here are the examples with their values. new PlayerConfig(DisplayMode.ORIGINAL, false, -90, 1.0f, 1.0f, true, null) stores rotation -90 today, and toString shows "rotation=-90". With the new constructor it stores 270, so it equals the config built with 270 directly, hashes the same, and the player's rotation comparison sees no change. Rotation 450 becomes 90. Volume 1.5f becomes 1.0f and -0.0f becomes 0.0f. A copy with mask 111 and a speed argument of 0.0f produces a config with speed=0.0 today. From now on it throws IllegalArgumentException with the text "speed must be finite and greater than 0, was 0.0". Rotation 45 throws "rotation must be a multiple of 90, was 45".

Callers that pass valid values see exactly what they see today. The no-argument defaults of rotation 0, volume 1.0f, speed 1.0f and a null duration are already canonical, so that constructor never throws and still builds the same config. The known copy masks keep their meaning. 126 keeps volume and speed from the original, so its 0.0F arguments are never used. 125 takes only the decode flag, and 119 takes only the volume. Values taken from an existing config are already canonical, so copying one can only fail on the freshly supplied argument.

Once the rotation is canonical, a question players care about becomes trivial and reliable: is the picture turned a quarter turn, so that width and height trade places? Before normalization that check would have to handle -90, 450 and so on. Now it is just rotation 90 or 270. I am exposing it as isSideways, a public method players can call by that name. That keeps the modular arithmetic in one class instead of having each renderer do it again.

Several comments become false or incomplete and need mending. The file header has to describe the canonical form and the exception. The fields get short notes on the invariants they now hold, which helps anyone reading config.duration or config.volume in the player. The constructor needs a javadoc that lists the rules and the exception. The mask comment in copy should say that taken arguments go through the same rules. The comment in equals about Float.compare stays true, but it should add that the constructor never stores NaN or -0.0f, so here it gives the same answer as ==. The default constructor doc can state that its values already meet the rules.

equals, hashCode and toString keep their code. They see normalized values, so configs that describe the same playback now compare and hash alike, and toString prints the canonical numbers. The message texts of toString are unchanged.

A test should pin down the following. Rotations -90, 270, 630 and Integer.MIN_VALUE rounded to a multiple of 90 normalize correctly, and 45 and 1 throw. Volume -0.0f, -3.0f, 0.5f and 2.0f give 0.0f, 0.0f, 0.5f and 1.0f, and NaN throws. Speed 0.0f, -0.0f, -1.0f, NaN and positive infinity throw, while 0.25f and 4.0f pass through unchanged. Duration -1 throws, while null and 0 are kept. Configs built with rotation -90 and 270 are equal and share a hashCode. isSideways holds only for 90 and 270. Copy with mask 31 still returns an equal config, and a copy that only changes the display mode never throws on a valid original.

The one risk is a caller that today knowingly builds a config with speed 0 or a negative duration as a marker. Nothing in the known uses does that, but it still has to be checked in the controller and session code before relying on it. If such a caller exists, the exception will surface it immediately at the line that builds the config. That is the point of the change.

@@ -1,9 +1,12 @@
 /*
  * Immutable playback settings: display mode, software-decoding preference, rotation, volume,
  * speed, seekability and an optional duration. The no-argument constructor gives the defaults.
- * copy can change the first five fields and always keeps seekable and duration. softwareDecoding
- * duplicates softDecodePrefer and is left out of equals, hashCode and toString, which stay
- * consistent because both are always set together.
+ * The constructor brings every config into one canonical form: rotation becomes a quarter turn in
+ * [0, 360) and volume is clamped to [0, 1], while a rotation, volume, speed or duration that no
+ * player can honour is rejected with IllegalArgumentException. Configs that describe the same
+ * playback are therefore equal. copy can change the first five fields and always keeps seekable
+ * and duration. softwareDecoding duplicates softDecodePrefer and is left out of equals, hashCode
+ * and toString, which stay consistent because both are always set together.
  */
 package app.player2;
 
@@ -12,24 +15,35 @@
 
 public final class PlayerConfig {
     public final DisplayMode displayMode;
+    /** Known length of the media, never negative; null when unknown. */
     public final Long duration;
     public final boolean seekable;
     public final boolean softDecodePrefer;
+    /** Playback rate, always finite and greater than zero. */
     public final float speed;
+    /** Rotation in degrees, always 0, 90, 180 or 270. */
     public final int rotation;
+    /** Volume, always between 0 and 1 inclusive and never -0.0f or NaN. */
     public final float volume;
     /** softDecodePrefer, under the name the players read. */
     public final boolean softwareDecoding;
 
+    /**
+     * Builds a config in canonical form. Rotation is taken modulo 360 into [0, 360) and must be a
+     * multiple of 90. Volume must not be NaN and is clamped to [0, 1]. Speed must be finite and
+     * greater than zero, and a non-null duration must not be negative.
+     *
+     * @throws IllegalArgumentException if rotation, volume, speed or duration cannot be played
+     */
     public PlayerConfig(DisplayMode displayMode, boolean softDecodePrefer, int rotation, float volume, float speed, boolean seekable, Long duration) {
         Intrinsics.checkNotNullParameter(displayMode, "displayMode");
         this.displayMode = displayMode;
         this.softDecodePrefer = softDecodePrefer;
-        this.rotation = rotation;
-        this.volume = volume;
-        this.speed = speed;
+        this.rotation = normalizeRotation(rotation);
+        this.volume = normalizeVolume(volume);
+        this.speed = requirePlayableSpeed(speed);
         this.seekable = seekable;
-        this.duration = duration;
+        this.duration = requireValidDuration(duration);
         // Set from the same argument so the two flags never disagree. copy also goes through this
         // constructor, so copies keep them aligned.
         this.softwareDecoding = softDecodePrefer;
@@ -54,6 +68,8 @@
         // Mask bits 1, 2, 4, 8 and 16 keep the original display mode, decode preference, rotation,
         // volume and speed, and a clear bit takes the argument. For example, mask 30 with a new
         // DisplayMode changes only the display mode, and mask 31 returns an equal config.
+        // Taken arguments go through the constructor, so a rotation or volume is normalized and
+        // an unplayable rotation, volume or speed is rejected exactly as for a new config.
         if ((i7 & 1) != 0) {
             displayMode2 = playerConfig.displayMode;
         } else {
@@ -105,7 +121,8 @@
         if (this.rotation != playerConfig.rotation) {
             return false;
         }
-        // Float.compare treats NaN as equal to NaN but 0.0f as unequal to -0.0f, unlike ==.
+        // Float.compare treats NaN as equal to NaN but 0.0f as unequal to -0.0f, unlike ==. The
+        // constructor never stores NaN or -0.0f, so here it gives the same answer as ==.
         if (Float.compare(this.volume, playerConfig.volume) != 0) {
             return false;
         }
@@ -141,16 +158,60 @@
         return i9 + (l8 == null ? 0 : l8.hashCode());
     }
 
+    /**
+     * Whether the picture is turned a quarter turn, so that its width and height trade places.
+     * True only for rotation 90 or 270.
+     */
+    public final boolean isSideways() {
+        return this.rotation == 90 || this.rotation == 270;
+    }
+
     public final String toString() {
         return "Config(displayMode=" + this.displayMode + ", softDecodePrefer=" + this.softDecodePrefer + ", rotation=" + this.rotation + ", volume=" + this.volume + ", speed=" + this.speed + ", seekable=" + this.seekable + ", duration=" + this.duration + ")";
     }
 
     /**
      * Defaults are ORIGINAL display, no software-decoding preference, rotation 0, volume and speed
-     * 1.0, seekable, and a null duration.
+     * 1.0, seekable, and a null duration. These already meet every rule of the main constructor,
+     * so this constructor never throws.
      */
     public PlayerConfig() {
         this(DisplayMode.ORIGINAL, false, 0, 1.0f, 1.0f, true, null);
     }
 
+    /** Turns a rotation into its quarter turn in [0, 360); -90 becomes 270 and 450 becomes 90. */
+    private static int normalizeRotation(int rotation) {
+        // The first remainder lies above -360, so adding 360 cannot overflow.
+        int normalized = ((rotation % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90, was " + rotation);
+        }
+        return normalized;
+    }
+
+    /** Clamps volume into [0, 1]; NaN has no sensible place in that range and is rejected. */
+    private static float normalizeVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume must be a number, was NaN");
+        }
+        // Math.max returns 0.0f for -0.0f, so silence has a single representation.
+        return Math.min(1.0f, Math.max(0.0f, volume));
+    }
+
+    /** Accepts only finite speeds above zero; the comparison also turns away NaN and -0.0f. */
+    private static float requirePlayableSpeed(float speed) {
+        if (!(speed > 0.0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be finite and greater than 0, was " + speed);
+        }
+        return speed;
+    }
+
+    /** Keeps null as an unknown duration and rejects a negative one. */
+    private static Long requireValidDuration(Long duration) {
+        if (duration != null && duration < 0L) {
+            throw new IllegalArgumentException("duration must not be negative, was " + duration);
+        }
+        return duration;
+    }
+
 }
